The attachment dialog has a view/clear mode for a file that has already been chosen, but nothing outside the class can ever reach it. The path that selects this mode is private and always empty, so every caller gets the gallery/file-explorer list, even when the topic already has an attachment. Callers should be able to open the dialog for an existing attachment, with subclasses able to do the same. The dialog should name the attached file. Viewing a file that no longer exists should warn the user and leave the clear option available. Targets should also be able to read the returned value without copying the extra and marker strings.

Today onCreateDialog picks between two dialogs on one test, TextUtils.isEmpty(filePath). When the path is empty it builds the source list through showPickSourceDialog. Otherwise it builds the confirm dialog through showFileOptionsDialog, with a "watch" and a "clear choose" button. The problem is that filePath is a private field initialised to "". Nothing in the class ever assigns it, and there is no setter and no argument bundle that feeds it. The else branch, the whole options dialog and the VALUE_CLEAR marker it sends are therefore dead code. The publish fragment creates the dialog with a plain new KnowledgeForumTopicFileDialogFragment(), and the company variant subclasses it. So every user who taps the attachment area gets the picker, even when an attachment is already there.

The natural fix on Android is the fragment arguments bundle, not a setter. A DialogFragment can be destroyed and rebuilt by the FragmentManager on rotation or process death. The manager keeps the arguments across that, but it does not keep plain fields. If I added a setter that only wrote filePath, a rotation while the options dialog is open would rebuild it as the picker, because the field would be back to "". Reading the value from getArguments() in onCreate avoids that with no extra code. It also means I do not need onSaveInstanceState, because filePath never changes during the fragment's life: every action either opens another activity, shows a toast or dismisses the dialog.

I will offer a static newInstance(String) that returns a configured instance. Because CompanyForumTopicFileDialogFragment extends this class, a factory that hard-codes the base type is of no use to the subclass. So the bundle is built in a separate public static createArguments(String), and newInstance just calls it. The subclass, or whoever creates it, can call setArguments(createArguments(path)) on its own instance. A null path is stored as "", so an empty bundle and a null argument behave exactly like the no-argument constructor does today.

Compatibility with the existing callers matters. new KnowledgeForumTopicFileDialogFragment() still compiles and still has null arguments. onCreate then leaves filePath at its initial "", and onCreateDialog still builds the source list. The subclass gets the same behaviour unless it opts in. Nothing about the pick flow, the request codes 0 and 1, the compression in compressImage, or the way onActivityResult dismisses the dialog changes.

The options dialog currently says only R.string.attachmentConfirm, so the user cannot tell which file they are about to view or clear. Now that the mode can be reached, that matters. I will build the message from that string followed by a newline and the file's name from new File(filePath).getName(). If getName() comes back empty, as it would for a path like "/", only the original string is used. I keep this in a small private helper next to showFileOptionsDialog rather than inline in the builder chain, so the builder stays readable. The message for the source list is untouched.

The watch button currently calls FileUtil.openFile(new File(filePath), getActivity()) whenever the path is non-empty, and then dismisses. Once a caller can hand in a path from earlier, the file may have been deleted since it was chosen. Gallery picks in particular end up as re-encoded files in the image cache directory, which probably gets cleared. What openFile does with a missing file is probably not helpful, and the dialog would close either way. I will check file.isFile() first. If it fails, I show the same R.string.fileNotFound toast that onActivityResult already uses and return without dismissing. The user can then press clear, which is the sensible next step for a stale attachment. I also choose isFile over exists, so that a directory path does not get passed to a viewer.

I considered the alternative of falling back to the picker in onCreateDialog when the file is missing. I rejected it. The target fragment would still believe it holds the old path, and the user would have no way to clear it. Keeping the options dialog and reporting the missing file on watch leaves the clear path intact.

The result contract is the other weak spot. returnResultToTarget puts the value under the literal "com.velvenor.managesystem.ui.EXTRA_RESULT", and the clear button sends the literal "com.velvenor.managesystem.ui.VALUE_CLEAR". The target has to repeat both strings to read the answer and tell a path from the marker. Now that the clear path really fires, a typo on the receiving side would quietly turn "clear" into an attachment whose path is that marker string. I will lift both into public static final constants, EXTRA_RESULT and VALUE_CLEAR, with exactly the same values, plus ARG_FILE_PATH for the new argument key. The extra key and marker strings that go over the intent are unchanged, so a target that already compares against the literals keeps working. Alongside them I add getResult(Intent), which returns null for a null intent, and isClearResult(Intent). A target can then write one call instead of a getStringExtra and an equals. The comment at the clear button is updated to point at isClearResult.

Two comments become inaccurate and need mending. The class header says only that onCreateDialog branches on filePath. It should now say where the path comes from and that the confirm dialog names the file. The field comment on filePath should say it is filled from ARG_FILE_PATH in onCreate. The javadoc on returnResultToTarget already speaks of the EXTRA_RESULT key, which is now literally the constant's name, so it can stay as written.

As a concrete example, take a caller that passes "/storage/emulated/0/Download/report.pdf". Today there is no way to pass it at all, so the user sees the gallery/file-explorer list. With newInstance on that path, onCreate sets filePath to it, and onCreateDialog builds the options dialog. Its message is the attachmentConfirm text, a line break, then "report.pdf". If the file is present, watch opens it through FileUtil.openFile and dismisses. If it was deleted, watch shows the fileNotFound toast and the dialog stays. Clear sends VALUE_CLEAR under EXTRA_RESULT with RESULT_OK and the target request code, and then dismisses, as before.

As a second example, take newInstance(null) or newInstance(""). Both store "" under ARG_FILE_PATH, so filePath stays empty and the source list appears. That is identical to today's behaviour for the plain constructor. A bundle that somehow lacks the key gives null from getString, which onCreate maps to "" too, so the isEmpty test in onCreateDialog never sees null.

A test should pin several things down. The no-argument constructor and newInstance(null) both produce the pick list. newInstance with a real path produces the options dialog, and its message contains the file name. Watch on a missing path does not dismiss and does not call openFile. Clear delivers an intent for which isClearResult is true and getResult equals VALUE_CLEAR. A successful pick delivers an intent for which isClearResult is false and getResult is the absolute path. Recreating the fragment from its arguments should still give the options dialog.

The onActivityResult path needs no change. The options dialog never starts an activity, so the dialog field that onActivityResult dismisses is always the source list there. The existing null-file toast and the compression logic keep their present behaviour.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick an attachment, or act on one already chosen, and hands the result back to the
- * fragment that set itself as target. onCreateDialog shows a gallery/file-explorer list when
- * filePath is empty, and a view/clear dialog otherwise. A pick launches another activity, whose
+ * fragment that set itself as target. The already chosen path comes in through the ARG_FILE_PATH
+ * argument, normally set by newInstance or createArguments. onCreateDialog shows a
+ * gallery/file-explorer list when filePath is empty, and a view/clear dialog naming the file
+ * otherwise. Viewing a file that no longer exists shows a toast and keeps the dialog open, so the
+ * choice can still be cleared. A pick launches another activity, whose
  * answer arrives in onActivityResult. That method turns the returned Uri into a File, shrinking
  * gallery images first. It then passes the absolute path on through returnResultToTarget and
  * dismisses the dialog kept in the dialog field.
@@ -34,6 +37,19 @@
 public class KnowledgeForumTopicFileDialogFragment extends DialogFragment {
 
   /**
+   * Intent extra under which the chosen path, or VALUE_CLEAR, is handed to the target fragment.
+   */
+  public static final String EXTRA_RESULT = "com.velvenor.managesystem.ui.EXTRA_RESULT";
+  /**
+   * Marker sent under EXTRA_RESULT when the user clears the current attachment.
+   */
+  public static final String VALUE_CLEAR = "com.velvenor.managesystem.ui.VALUE_CLEAR";
+  /**
+   * Argument key holding the path of the attachment already chosen, if any.
+   */
+  public static final String ARG_FILE_PATH = "com.velvenor.managesystem.ui.ARG_FILE_PATH";
+
+  /**
    * Holds the last file produced by onActivityResult; it is null after a failed gallery decode,
    * which triggers the not-found toast.
    */
@@ -41,12 +57,53 @@
   private AlertDialog dialog;
   /**
    * Decides which dialog onCreateDialog builds; an empty value means nothing has been chosen yet.
+   * It is read from the ARG_FILE_PATH argument in onCreate, so it survives recreation of the
+   * fragment together with its arguments.
    */
   private String filePath = "";
+
+  /**
+   * Creates a dialog that offers to view or clear the given attachment, or the source list when
+   * filePath is null or empty.
+   */
+  public static KnowledgeForumTopicFileDialogFragment newInstance(String filePath) {
+    KnowledgeForumTopicFileDialogFragment fragment = new KnowledgeForumTopicFileDialogFragment();
+    fragment.setArguments(createArguments(filePath));
+    return fragment;
+  }
+
+  /**
+   * Builds the arguments bundle for this dialog or a subclass of it. A null path is stored as an
+   * empty one.
+   */
+  public static Bundle createArguments(String filePath) {
+    Bundle args = new Bundle();
+    args.putString(ARG_FILE_PATH, filePath == null ? "" : filePath);
+    return args;
+  }
+
+  /**
+   * Reads the value this dialog delivered to its target, or null if the intent carries none.
+   */
+  public static String getResult(Intent data) {
+    return data == null ? null : data.getStringExtra(EXTRA_RESULT);
+  }
+
+  /**
+   * Tells whether the delivered value asks the target to drop its current attachment.
+   */
+  public static boolean isClearResult(Intent data) {
+    return VALUE_CLEAR.equals(getResult(data));
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      String argPath = args.getString(ARG_FILE_PATH);
+      filePath = argPath == null ? "" : argPath;
+    }
   }
 
   @Override
@@ -62,7 +119,7 @@
 
   private AlertDialog showFileOptionsDialog() {
     final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-        .setMessage(R.string.attachmentConfirm)
+        .setMessage(buildFileOptionsMessage())
         .setPositiveButton(R.string.watch, null)
         .setNeutralButton(R.string.clearChoose, null)
         .create();
@@ -79,7 +136,15 @@
           @Override
           public void onClick(View v) {
             if (!TextUtils.isEmpty(filePath)) {
-              FileUtil.openFile(new File(filePath), getActivity());
+              File file = new File(filePath);
+              if (!file.isFile()) {
+                // The attachment may have been deleted since it was chosen; keep the dialog open
+                // so the user can still clear the choice.
+                Toast.makeText(getActivity(), R.string.fileNotFound, Toast.LENGTH_SHORT)
+                    .show();
+                return;
+              }
+              FileUtil.openFile(file, getActivity());
               alertDialog.dismiss();
             }
           }
@@ -89,14 +154,26 @@
           @Override
           public void onClick(View v) {
             // Sends a marker string instead of a path; the target reads it from the same result
-            // extra that carries a real path.
-            returnResultToTarget("com.velvenor.managesystem.ui.VALUE_CLEAR");
+            // extra that carries a real path, and isClearResult tells the two apart.
+            returnResultToTarget(VALUE_CLEAR);
             dialogInterface.dismiss();
           }
         });
       }
     });
     return alertDialog;
+  }
+
+  /**
+   * The confirm text followed by the attached file's name on its own line, or the confirm text
+   * alone when the path has no name part.
+   */
+  private String buildFileOptionsMessage() {
+    String name = new File(filePath).getName();
+    if (TextUtils.isEmpty(name)) {
+      return getString(R.string.attachmentConfirm);
+    }
+    return getString(R.string.attachmentConfirm) + "\n" + name;
   }
 
   public AlertDialog showPickSourceDialog() {
@@ -196,7 +273,7 @@
   private void returnResultToTarget(String value) {
     if (getTargetFragment() != null) {
       Intent intent = new Intent();
-      intent.putExtra("com.velvenor.managesystem.ui.EXTRA_RESULT", value);
+      intent.putExtra(EXTRA_RESULT, value);
       getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     }
   }
